When one of the coin requests fails on the device, before anything comes back from the server, the caller is never told. The exception is printed and dropped, so neither the success listener nor the error listener runs. An operation called with a NaN amount ends this way: the screen that asked for it waits for an answer that cannot arrive.

Every request method should let its error listener know about such a failure, on the main thread and not from inside the call itself. Callers that pass no error listener must keep working, and requests that go out normally must not change.

All the request methods end in the same way. The chain that sends the request is the last statement of a try block, and the catch below it takes any Exception and does nothing but e.printStackTrace(). After that come the elapsed-time lines and the method returns normally. The comment in postRequest says as much: exceptions are printed and swallowed, so the caller receives no exception. What it leaves unsaid is that the caller receives nothing else either.

That matters because these methods return void and promise their result through two listeners. The listeners are handed over in the chain, so if an exception is raised before the chain has done its work, nobody holds them any more. The caller sees an ordinary return, which looks exactly like a request in flight. A progress indicator, a disabled button or a pending state tied to either callback then has nothing to end it.

The failure is easy to reach through an amount. roundAmount builds new BigDecimal(d), and its comment notes that a NaN or infinite input throws NumberFormatException, which the calling request methods catch and print. Take postEncryptedOperation with d equal to Double.NaN. Today the exception lands in the catch, a stack trace is printed, the method returns, and neither listener is ever called. With the new behaviour the same call prints the same stack trace and then errorListener.onErrorResponse runs with a VolleyError whose getCause() is that NumberFormatException.

For contrast, an amount of 12.3456 rounds to 12.346 with setScale(3, 4) and raises nothing, so the catch is never entered. That call behaves the same before and after, because the only executable statement I touch in each request method is the one inside the catch. The calculation in roundAmount stays as it is too; only the comment above it needs to say where the exception ends up.

The natural channel for the news is the error listener the caller already supplied. I considered rethrowing, but every caller would then need a try around a call that has never thrown for this reason, and an unprepared one would crash. Returning a boolean would be compatible with existing calls but easy to ignore, and it would give each caller two places to handle one kind of failure. onErrorResponse is already the place where a caller deals with a request that did not work.

The listener takes a VolleyError, and that class has a constructor that accepts a Throwable. Wrapping the exception keeps the original type and stack reachable through getCause(). Its networkResponse is null, as it is for a failure where no response arrived, so a caller that reads a status code from it should already be allowing for null. That is probably so among the present callers, but it still has to be checked.

When the listener runs matters as much as whether it runs. Calling it directly in the catch would run it inside the request method, before the caller's next statement. A caller that starts a request and then shows its progress indicator would get the dismissal first and the indicator second, which leaves the very hang I want to remove. Volley normally delivers its callbacks on the main thread, so I post the call through a Handler on Looper.getMainLooper(). A caller on the main thread then always gets its method call back before the listener fires.

Posting also covers callers on other threads. If a request method is used from a worker, a listener that touches views would break if it ran right there, whereas on the main looper it runs where such code expects to be. For a worker there is no promise about which happens first, the return or the callback, but the same holds for an ordinary network answer.

A null error listener needs care, because today passing null does no harm on the failure path: the exception is printed and that is all. If the new code called through it blindly, a quiet failure would become a NullPointerException on the main thread, far from its cause. So the report stops after printing when there is no listener, which is exactly what happens now.

I want one private method for all of this instead of repeating the null check, the wrapping and the posting in eight catches. The stack trace moves in there as well, so each catch is a single call and the order is fixed: print first, then notify. The elapsed-time lines after each catch still run, since the helper returns normally. All eight request methods get the call, including postRequest, whose body has no fields, because the sending chain sits in its try block too and could fail there.

One risk deserves a thought: the catch also covers the sending chain. If its last call threw after the request was already queued, the caller could hear a failure and later a real answer. The earlier calls probably only collect values, with the last one handing the request over, so the window is narrow. I cannot tell the two cases apart from the exception, and staying silent would keep the original fault, so I report every exception alike. Whether the final call can throw after queueing still has to be checked, above all for the coin operations.

On the caller's side, the coin service keeps a single OperationNetModel in a field and uses all eight request methods, so no signature may change, and none does. What a caller will notice is an error callback where there used to be silence. An error listener that shows a message or clears a pending state will now do so for these failures, which is the point.

Several comments need to follow. The header says exceptions are printed rather than thrown, which stays true but omits the new half, and the remark in postRequest has to say that the listener hears of the failure. The descriptions of the encrypted methods are the right place to tell a reader what becomes of an amount that is NaN or infinite. For postOperation that includes extraAmount, since JSONObject.put refuses such a double with a JSONException, which ends up in the same catch.

A test should call postEncryptedOperation with Double.NaN and a recording error listener, check that nothing has been recorded when the method returns on the main thread, then run the main looper and expect exactly one VolleyError with a NumberFormatException as its cause and no success callback. The same call with a null error listener should finish without an exception, also after the looper has run. postOperation with an infinite extraAmount is worth a case of its own, because it fails through the JSON object and not through rounding. An ordinary amount should leave the error listener untouched by this path.

@@ -5,11 +5,14 @@
  * an inner object, stamp it with a value from nextSequence, encrypt its text with AESUtils and
  * send only the ciphertext under a single key. nextSequence changes the instance field
  * requestSeed, so all encrypted calls on one instance draw from the same counter. Exceptions
- * raised while building a body are caught and printed rather than thrown.
+ * raised while building or sending a body are caught and printed rather than thrown, and the
+ * caller's error listener is then told about them on the main thread.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.encode.AESUtils;
@@ -76,9 +79,9 @@
             // here uses d() except postDirect.
             d().a(url).a(jSONObject).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            // JSON and chain-building exceptions are printed and swallowed, so the caller receives
-            // no exception.
-            e.printStackTrace();
+            // JSON and chain-building exceptions are not rethrown. The caller hears of them through
+            // its error listener, as it would of a failed request.
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -98,7 +101,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             d().a(url).a(jSONObject).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -108,7 +111,8 @@
 
     /**
      * Encrypted operation request. The inner object holds i, the optional amount, str and a fresh
-     * sequence. Its text is logged at verbose level and then encrypted.
+     * sequence. Its text is logged at verbose level and then encrypted. An amount that is NaN or
+     * infinite cannot be rounded, so nothing is sent and errorListener is called instead.
      */
     public void postEncryptedOperation(String str, int i, Double d, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long __timestamp_start = System.currentTimeMillis();
@@ -143,7 +147,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
             ((com.telmeno.core.base.net.m) com.telmeno.core.base.net.m.a(b).a(url).a(jSONObject).a(listener).a(errorListener).a(1).a()).b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -154,7 +158,8 @@
     /**
      * The widest operation request. It adds note, an unrounded extraAmount and four free-text
      * fields to the encrypted body. Any of those strings that is null drops its key because of how
-     * JSONObject.put treats null.
+     * JSONObject.put treats null. If d or extraAmount is NaN or infinite, nothing is sent and
+     * errorListener is called instead.
      */
     public void postOperation(String str, int i, Double d, String note, Double extraAmount, String source, String scene, String channel, String remark, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long __timestamp_start = System.currentTimeMillis();
@@ -190,7 +195,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
             ((com.telmeno.core.base.net.m) com.telmeno.core.base.net.m.a(b).a(url).a(jSONObject).a(listener).a(errorListener).a(1).a()).b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -200,7 +205,8 @@
 
     /**
      * Same inner body and encryption as postEncryptedOperation, but without the verbose log, so
-     * the plaintext is not written out here.
+     * the plaintext is not written out here. An amount that cannot be rounded is reported to
+     * errorListener in the same way.
      */
     public void postEncrypted(String str, int i, Double d, com.android.volley.Response.Listener<JSONObject> listener, com.android.volley.Response.ErrorListener errorListener) {
         long __timestamp_start = System.currentTimeMillis();
@@ -222,7 +228,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), encrypt);
             ((com.telmeno.core.base.net.m) com.telmeno.core.base.net.m.a(b).a(url).a(jSONObject).a(listener).a(errorListener).a(1).a()).b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -243,7 +249,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             d().a(url).a(jSONObject).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -263,7 +269,7 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             ((com.telmeno.core.base.net.m) com.telmeno.core.base.net.m.a(b).a(url).a(jSONObject).a(listener).a(errorListener).a(1).a()).b();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportLocalFailure(e, errorListener);
         }
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
@@ -279,12 +285,34 @@
             jSONObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), str);
             d().a(url).a(jSONObject).a(listener).a(errorListener).a(1).a().a();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        long __cost_time = System.currentTimeMillis() - __timestamp_start;
-        if (__cost_time > 1673607505001L) {
-            System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+            reportLocalFailure(e, errorListener);
+        }
+        long __cost_time = System.currentTimeMillis() - __timestamp_start;
+        if (__cost_time > 1673607505001L) {
+            System.out.println(__cost_time + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Reports an exception raised on this side while a request was being built or sent. It is
+     * printed and then handed to errorListener as the cause of a VolleyError, so the caller learns
+     * of it in the same place as of a network failure. A null errorListener leaves only the
+     * printed stack trace.
+     */
+    private void reportLocalFailure(Exception e, final com.android.volley.Response.ErrorListener errorListener) {
+        e.printStackTrace();
+        if (errorListener == null) {
+            return;
+        }
+        final com.android.volley.VolleyError error = new com.android.volley.VolleyError(e);
+        // Posted rather than called directly, so a caller on the main thread gets control back from
+        // the request method before its listener runs.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     // Rounds half up to three decimal places
@@ -293,7 +321,8 @@
         // The mode constant 4 is BigDecimal.ROUND_HALF_UP, so 0.12349 gives 0.123 and 0.1236 gives
         // 0.124. new BigDecimal(double) keeps the exact binary value, so a literal ending in a
         // decimal 5 can round either way depending on its binary form. A NaN or infinite input
-        // throws NumberFormatException, which the calling request methods catch and print.
+        // throws NumberFormatException, which the calling request methods catch, print and pass on
+        // to the caller's error listener.
         final BigDecimal __result = new BigDecimal(d).setScale(3, 4);
         long __cost_time = System.currentTimeMillis() - __timestamp_start;
         if (__cost_time > 1673607505001L) {
